The Watch action in the debugger's variable tree only works on a single element. With two or more BSL variables or expressions selected it is disabled, so watching several values at once means selecting and running it for each one in turn. The action should accept any selection made up only of BSL variables or expressions. It should add one watch expression per distinct text, all bound to the current debug context, and then show the Expressions view once. Selections containing anything else should keep the action disabled, as today.

Today everything hinges on getExpressionText. It returns a text only when the selection has exactly one element and that element is an IBslVariable or an IExpression. Otherwise it returns null. selectionChanged enables the action when that text is non-null, and run bails out when it is null. A selection of two variables therefore disables the action, even though each of them would be accepted on its own. Nothing about watching an expression needs the single-element restriction. It only exists because the helper was written around size() == 1.

The natural fix is to keep the per-element rule exactly as it is and lift it over the whole selection. I'll reduce getExpressionText to a check on one Object: IBslVariable first, giving toWatchExpression(), then IExpression, giving getExpressionText(), otherwise null. A new getExpressionTexts walks selection.toList() and collects the texts. The ordering comment about an element that implements both interfaces still holds, because the variable check stays first.

I need to decide what a mixed selection means, say two variables plus some element that is neither kind. One option is to silently skip the unsupported element and watch the rest. That quietly does less than the user asked. It also loosens the current contract that the action is disabled for an unsupported element. So any element that yields null makes getExpressionTexts return an empty list, and the action stays disabled. The same applies when toWatchExpression() or getExpressionText() returns null for an element. Today that disables the action for a single element, and it keeps doing so. An empty selection also gives an empty list, so it stays disabled as before.

Duplicate texts are a real possibility with multiple selection, because two tree nodes can map to the same watch text. Adding two identical watch expressions only clutters the Expressions view. I collect the texts into a LinkedHashSet, which drops repeats but keeps selection order, so the watches appear in the order the user selected them. The result goes back as an ArrayList, which lets run index it. Enablement only needs emptiness, so selectionChanged becomes a check on !isEmpty().

In run, I create one IWatchExpression per text through manager.newWatchExpression and register them all with a single manager.addExpressions call. The expression manager is from the same Eclipse debug API the file already uses. Adding the batch at once should produce one add notification rather than a series, so the Expressions view probably refreshes once. A single-element array behaves like the old addExpression call. The expressions are still added before their context is set, as now, so the existing comment only needs its wording made plural.

The context handling stays deliberately identical. DebugUITools.getDebugContext() is read once. Then each expression gets either the IDebugElement itself or the launch's getDebugTarget(). I considered factoring this into a helper that returns an IDebugElement or null. That would change one subtle case: when the launch has no debug target, the current code still calls setExpressionContext with null, and a helper returning null would skip the call. Keeping the same instanceof branches inside the loop preserves that exactly. When the context is neither kind, the expressions again stay without a context.

The view handling is unchanged. The active page is looked up once and showView is called once for the Expressions view. A PartInitException is logged and the expressions stay added. Only the comments around this move to the plural. The file header and the class javadoc also describe a single selected element and a single getExpressionText check, so both are rewritten to describe the selection-wide behaviour.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. The standard library is enough here. Everything else the change calls (IStructuredSelection.toList, IExpressionManager.addExpressions, newWatchExpression, setExpressionContext) belongs to types the file already imports.

Callers should not notice any incompatibility. The constructor still takes a TreeModelViewer, and the hover dialog keeps building the action with new WatchAction(this.viewer). The label and images are untouched. For a one-element selection the visible behaviour is the same as before. The only difference a caller could observe is that the action becomes enabled for multi-element selections of supported elements.

Two examples. With a single variable selected whose watch text is "a", the present code enables the action and run adds one watch "a". The new code produces the list ["a"], enables the action and adds the same single watch with the same context. With two variables selected, giving "a" and "b", the present code sees size() == 2, returns null and disables the action. The new code returns ["a", "b"], enables it, and run adds two watches in that order, both bound to the current debug context. If the second element instead produced "a" again, the list would be ["a"] and only one watch would be added. If one of three selected elements is neither a variable nor an expression, the list is empty and the action is disabled, matching what the present code does for that element alone.

A test should pin down several things. A two-variable selection enables the action and adds two watch expressions with the expected texts in order, each carrying the debug context. A selection containing one unsupported element keeps the action disabled. Duplicate texts are added only once. An ILaunch context binds every new expression to the launch's debug target. The single-element case should also be checked against the old behaviour, including an element that implements both IBslVariable and IExpression still using its variable form.

One remaining point is probably worth checking in practice. The viewer has to allow multi-selection for this to matter at all. If the hover dialog's tree is created single-select, the new path is simply never exercised there and the behaviour stays as today. That makes the change safe in either case.

@@ -1,8 +1,9 @@
 /*
- * Turns the single selected BSL variable or expression into watch-expression text. run registers a
- * new watch expression with the debug plug-in's expression manager and binds it to the current
- * debug context when that context is a debug element or a launch. It then opens the Expressions
- * view on the active page. The same getExpressionText check drives both enablement and run.
+ * Turns the selected BSL variables or expressions into watch-expression texts. run registers one
+ * new watch expression per distinct text with the debug plug-in's expression manager and binds each
+ * to the current debug context when that context is a debug element or a launch. It then opens the
+ * Expressions view on the active page. The same getExpressionTexts check drives both enablement and
+ * run; a selection holding anything but variables and expressions yields no texts.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.actions;
 
@@ -24,9 +25,15 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds a watch expression of the one selected BSL variable or expression, evaluated in the current debug
- * context, and shows the Expressions view.
+ * Adds a watch expression for each selected BSL variable or expression, evaluated in the current debug
+ * context, and shows the Expressions view. Equal texts are watched once, in selection order.
  */
 @SuppressWarnings("restriction")
 public class WatchAction
@@ -45,33 +52,40 @@
     @Override
     public void selectionChanged(IStructuredSelection selection)
     {
-        setEnabled(getExpressionText(selection) != null);
+        setEnabled(!getExpressionTexts(selection).isEmpty());
     }
 
     @Override
     public void run()
     {
-        String text = getExpressionText(getStructuredSelection());
-        if (text == null)
+        List<String> texts = getExpressionTexts(getStructuredSelection());
+        if (texts.isEmpty())
         {
             return;
         }
         IExpressionManager manager = DebugPlugin.getDefault().getExpressionManager();
-        IWatchExpression expression = manager.newWatchExpression(text);
-        // The expression is added before its context is set; if the debug context is neither a
-        // debug element nor a launch, it stays without a context.
-        manager.addExpression(expression);
+        IWatchExpression[] expressions = new IWatchExpression[texts.size()];
+        for (int i = 0; i < expressions.length; i++)
+        {
+            expressions[i] = manager.newWatchExpression(texts.get(i));
+        }
+        // The expressions are added in one batch before their context is set; if the debug context
+        // is neither a debug element nor a launch, they stay without a context.
+        manager.addExpressions(expressions);
         IAdaptable context = DebugUITools.getDebugContext();
-        if (context instanceof IDebugElement)
+        for (IWatchExpression expression : expressions)
         {
-            expression.setExpressionContext((IDebugElement)context);
+            if (context instanceof IDebugElement)
+            {
+                expression.setExpressionContext((IDebugElement)context);
+            }
+            else if (context instanceof ILaunch)
+            {
+                // For a launch, each expression is bound to the launch's debug target.
+                expression.setExpressionContext(((ILaunch)context).getDebugTarget());
+            }
         }
-        else if (context instanceof ILaunch)
-        {
-            // For a launch, the expression is bound to the launch's debug target.
-            expression.setExpressionContext(((ILaunch)context).getDebugTarget());
-        }
-        // With no active page the expression is still added; only the view is not shown.
+        // With no active page the expressions are still added; only the view is not shown.
         IWorkbenchPage page = DebugUiPlugin.getActivePage();
         if (page != null)
         {
@@ -81,23 +95,40 @@
             }
             catch (PartInitException e)
             {
-                // A view that fails to open is logged, and the expression stays added.
+                // A view that fails to open is logged, and the expressions stay added.
                 DebugUiPlugin.log(e);
             }
         }
     }
 
-    private static String getExpressionText(IStructuredSelection selection)
+    private static List<String> getExpressionTexts(IStructuredSelection selection)
+    {
+        // Every selected element must give a text; a single unsupported element disables the
+        // whole selection. Equal texts are kept once, in selection order.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object element : selection.toList())
+        {
+            String text = getExpressionText(element);
+            if (text == null)
+            {
+                return Collections.emptyList();
+            }
+            texts.add(text);
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private static String getExpressionText(Object element)
     {
         // A BSL variable gives its watch-expression text, not its name. It is checked before
         // IExpression, so an element implementing both uses the variable form.
-        if (selection.size() == 1 && selection.getFirstElement() instanceof IBslVariable)
+        if (element instanceof IBslVariable)
         {
-            return ((IBslVariable)selection.getFirstElement()).toWatchExpression();
+            return ((IBslVariable)element).toWatchExpression();
         }
-        if (selection.size() == 1 && selection.getFirstElement() instanceof IExpression)
+        if (element instanceof IExpression)
         {
-            return ((IExpression)selection.getFirstElement()).getExpressionText();
+            return ((IExpression)element).getExpressionText();
         }
         return null;
     }
